The four Sweet toast functions each carry their own copy of the same flow: create the toast, remember whether the current message has already been shown, configure it and show it once. Only the style differs. Any change to the show-once rule therefore has to be made four times, and one missed copy would make, say, errors behave differently from successes. Please have that flow live in one place, with each function stating only what is particular to it. Signatures, defaults and visible behaviour must stay exactly as they are for existing callers.

SweetSuccess, SweetError, SweetInfo and SweetWarning have the same body. Each one reads LocalContext.current, remembers a VeldarexToast keyed on that context, and keeps a shown flag in rememberSaveable keyed on the message. It then calls MakeText inside apply, and a LaunchedEffect keyed on the message calls show() and sets the flag. The only expression that differs between the four bodies is the style passed to MakeText: Success(), Error(), Info() or Warning().

Nothing is broken for users today, so this is a maintenance problem. The rule for when a toast appears is subtle, because it depends on the key of remember, the key of rememberSaveable, the key of the effect and the order of MakeText and show(). That rule is written out four times, but it is explained only in SweetSuccess. The other three functions carry a one-line remark that they follow the same flow, and nothing enforces that remark.

The risk is that the copies drift apart. Suppose someone decides that a changed duration should show the toast again and edits the effect key in SweetSuccess only. Errors would then keep the old rule, the remark in SweetError would be false, and the compiler would accept all of it. I want the shared flow to exist once, so that such a decision applies to all four styles.

My plan is a private composable in the same object, ShowOncePerMessage, which takes the message and a configure lambda. It owns the context lookup, the remembered toast, the saved flag and the effect. Each Sweet function shrinks to one call whose lambda contains the MakeText line it already has. The explanatory comments move to the shared function, next to the code they describe.

The more obvious design is to pass the style itself as a parameter. That means naming a common type for Success(), Error(), Info() and Warning(), which probably exists because MakeText accepts all four, but I would have to confirm its name and visibility first. A lambda avoids that dependency. It also keeps duration, padding and contentAlignment out of the shared function, which has no use for them beyond forwarding.

The type of the lambda needs some care. At present MakeText is called inside apply, which is inline, so the call sits directly in a composable body and is legal whether or not MakeText is itself annotated @Composable. It probably is composable. I therefore declare configure as @Composable VeldarexToast.() -> Unit, which accepts either kind of call. A plain function type would fail to compile if MakeText is composable.

Keeping the toast as the receiver means that the MakeText line stays as it is, with the same five arguments in the same order. Inside the shared function I write configure(veldarexToast) rather than calling it with a dot. Both forms are equivalent for a receiver lambda, but a member of the toast class that happened to be called configure would win over the parameter in the dotted form.

The order of operations has to survive the move. Today MakeText runs during composition and show() runs from an effect, which starts only after the composition is applied, so the toast is always configured before it is shown. In ShowOncePerMessage the configure call also happens during composition, ahead of the same LaunchedEffect. The guarantee is therefore the same.

As an example, take SweetError called with the message "No connection". Under the present lines, shown starts as false, MakeText runs with Error(), the effect calls show(), and shown becomes true. A recomposition with the same message does not restart the effect, so the toast appears once. Under the new lines the same flag and the same effect live in ShowOncePerMessage, MakeText still receives Error(), and the toast again appears once.

A second example is a message that goes from "Saved" to "Copied" and back to "Saved". Each change gives rememberSaveable a new input, so shown goes back to false, and the effect restarts because its key changed as well. The present code therefore calls show() three times, and so does the new code, since both keys are still the message. If only the padding changes while the message stays "Saved", MakeText runs again with the new padding but show() is not called, before and after alike.

Moving rememberSaveable one level down deserves a check, because its automatic key comes from the position in the composition. That position includes the calling functions, so a SweetSuccess and a SweetError on the same screen still get separate flags even though both now go through ShowOncePerMessage. After a rotation the same call path is rebuilt, so a flag that was true is restored as true and the message is not shown again.

Callers should notice nothing. The referral screen uses SweetSuccess and SweetError, and the trip request creation screen uses SweetError, and all of those calls compile as before because the public signatures and defaults are not touched. The toast class calls SetView, which is not part of this work. The new function is private, so the public surface of the object does not grow.

The comments have to follow the code. The file header says that each Sweet function creates a toast and shows it from an effect, which would be only indirectly true afterwards, so I rewrite that part to name ShowOncePerMessage as the owner of the flow. The remarks in SweetError, SweetInfo and SweetWarning that they follow SweetSuccess with a different style remain accurate, and I leave them alone. No import changes are needed, since remember, rememberSaveable, LaunchedEffect and LocalContext are all still used.

A Compose test should pin down the show-once rule for all four styles, not just one: a single show for a first message, none on recomposition with an identical message, another when the text changes, and none after state restoration. It should also check that changing only the duration or the alignment shows nothing new. Counting calls to show() probably needs a context or toast that the test can observe, so at the least I would check these cases by hand on a screen that uses both the success and the error style.

@@ -1,9 +1,9 @@
 /*
- * Shows styled toast messages from Compose. Each of the four Sweet functions creates a
- * VeldarexToast for the current context. It passes the message, duration, one of Success(),
- * Error(), Info() or Warning(), the padding and the alignment to that toast's MakeText. It then
- * calls show() from a LaunchedEffect keyed on the message, guarded by a saved flag, and the four
- * functions differ only in that style argument. SetView draws a rounded colored card with a white
+ * Shows styled toast messages from Compose. The four Sweet functions differ only in the style
+ * they pass to a toast's MakeText, which is one of Success(), Error(), Info() or Warning().
+ * ShowOncePerMessage holds the flow they share. It creates a VeldarexToast for the current
+ * context, lets the calling function configure it, and calls show() from a LaunchedEffect keyed
+ * on the message, guarded by a saved flag. SetView draws a rounded colored card with a white
  * icon and white text, placed by padding and alignment inside a box that fills its space.
  */
 package com.veldarex.arbincommon.veldarexToast
@@ -40,14 +40,15 @@
 import androidx.compose.ui.unit.sp
 
 object VeldarexToastUtils {
+    // The flow shared by all Sweet functions. configure prepares the toast through MakeText, and
+    // the toast is then shown once for each message. configure is a composable lambda, so it may
+    // call composable functions.
     @Composable
-    public fun SweetSuccess(message: String,
-                            duration: Int = Toast.LENGTH_LONG,
-                            padding: PaddingValues = PaddingValues(0.dp),
-                            contentAlignment: Alignment = Alignment.BottomCenter,
+    private fun ShowOncePerMessage(message: String,
+                                   configure: @Composable VeldarexToast.() -> Unit,
     ) {
-        // This body reruns on each recomposition of the caller, so the VeldarexToast is remembered
-        // and show() runs only once for each message.
+        // This body can rerun on recomposition, so the VeldarexToast is remembered and show()
+        // runs only once for each message.
         val context = LocalContext.current
         // Keyed on the context, so a new VeldarexToast is built only when LocalContext changes,
         // not on every recomposition.
@@ -56,11 +57,9 @@
         // same message is not shown again after recreation. A different message string is a new
         // key and starts at false.
         var shown by rememberSaveable(message) { mutableStateOf(false) }
-        // MakeText runs on every recomposition. The effect below runs only after composition is
+        // configure runs during composition. The effect below runs only after composition is
         // applied, so show() comes after this call.
-        veldarexToast.apply {
-            MakeText(message,duration,Success(),padding,contentAlignment)
-        }
+        configure(veldarexToast)
         // Restarts only when the message text changes. A change in duration, padding or alignment
         // alone never triggers another show(), and passing the identical message again does not
         // reshow it.
@@ -73,23 +72,27 @@
     }
 
     @Composable
+    public fun SweetSuccess(message: String,
+                            duration: Int = Toast.LENGTH_LONG,
+                            padding: PaddingValues = PaddingValues(0.dp),
+                            contentAlignment: Alignment = Alignment.BottomCenter,
+    ) {
+        // ShowOncePerMessage creates the toast and decides when it is shown. Only the arguments
+        // of MakeText are chosen here.
+        ShowOncePerMessage(message) {
+            MakeText(message,duration,Success(),padding,contentAlignment)
+        }
+    }
+
+    @Composable
     public fun SweetError(message: String,
                             duration: Int = Toast.LENGTH_LONG,
                             padding: PaddingValues = PaddingValues(0.dp),
                             contentAlignment: Alignment = Alignment.BottomCenter,
     ) {
         // Same flow as SweetSuccess, except that Error() is passed to MakeText.
-        val context = LocalContext.current
-        val veldarexToast = remember(context) { VeldarexToast(context) }
-        var shown by rememberSaveable(message) { mutableStateOf(false) }
-        veldarexToast.apply {
+        ShowOncePerMessage(message) {
             MakeText(message,duration,Error(),padding,contentAlignment)
-        }
-        LaunchedEffect(message) {
-            if (!shown) {
-                veldarexToast.show()
-                shown = true
-            }
         }
     }
 
@@ -100,17 +103,8 @@
                           contentAlignment: Alignment = Alignment.BottomCenter,
     ) {
         // Same flow as SweetSuccess, except that Info() is passed to MakeText.
-        val context = LocalContext.current
-        val veldarexToast = remember(context) { VeldarexToast(context) }
-        var shown by rememberSaveable(message) { mutableStateOf(false) }
-        veldarexToast.apply {
+        ShowOncePerMessage(message) {
             MakeText(message,duration,Info(),padding,contentAlignment)
-        }
-        LaunchedEffect(message) {
-            if (!shown) {
-                veldarexToast.show()
-                shown = true
-            }
         }
     }
 
@@ -121,17 +115,8 @@
                           contentAlignment: Alignment = Alignment.BottomCenter,
     ) {
         // Same flow as SweetSuccess, except that Warning() is passed to MakeText.
-        val context = LocalContext.current
-        val veldarexToast = remember(context) { VeldarexToast(context) }
-        var shown by rememberSaveable(message) { mutableStateOf(false) }
-        veldarexToast.apply {
+        ShowOncePerMessage(message) {
             MakeText(message,duration,Warning(),padding,contentAlignment)
-        }
-        LaunchedEffect(message) {
-            if (!shown) {
-                veldarexToast.show()
-                shown = true
-            }
         }
     }
 
